Tapping a meeting invitation card sometimes does nothing at all. A failed status check, an empty reply, code 206, code 211 with an unexpected message or any unknown code all end silently. The status dialog also sets its images and buttons unevenly from one state to the next. Some controls, such as the go-to-meeting button and the recurring-meeting hint, are left at whatever the layout declares. The dialog's buttons also close whichever dialog was built last rather than their own. Every tap should give visible feedback, and each state should fully determine what the dialog shows.

Today a tap on the card sends the state check. Only inside the success callback does the code inflate the dialog layout, look up every view and build a MeetingAttendanceDialog. It stores that dialog in the shared meetingAttendanceDialog field. After that comes a long chain keyed on data.getCode(). Each branch except the empty "206" one hides or shows some of the status images, the accept button and the accepted label, and only then calls show. The click listeners for the body, the accept button and the go-to-meeting button are attached afterwards, whatever the branch did.

I see three weaknesses here, and they all come from the same chain.

The first is silence. When data is null the whole block is skipped and nothing appears. For "206" the branch is empty. For "211" only two message groups are handled, so any other message builds the dialog, wires its listeners and never shows it. An unknown code does the same. The onError override of the state check adds nothing after super.onError. From the way gotoMeeting adds its own toast after super.onError, I think the superclass probably does not tell the user anything. Each of these cases looks to the user like a dead tap.

The second is that the states are incomplete. Only the "212" branch touches btn_goto_meet, and it sets it VISIBLE. Only "214" touches tv_zhou_qi, and it sets it VISIBLE too. In every other state both are left at the layout default. The accept button's enabled flag is set in some branches and not in others. The dialog is inflated fresh each time, so this works only while the layout defaults happen to match what each state wants. A later change to the layout would quietly break states that never mention those views.

The third is the shared field. The accept listener and both direct-join paths of the go-to-meeting listener call meetingAttendanceDialog.dismiss(). They close whatever the field holds at that moment, not the dialog the listener belongs to. The card tap is throttled by ClickUtils.fastClick(1000), but two taps more than a second apart can still produce two results. Then the second dialog replaces the field while the first is on screen. Accepting in the first dialog would close the second and leave the first open.

I want to fix all three by pulling the state mapping out of the callback and into one place that always sets every control. I will add a small static holder next to ViewHolder, following the same pattern the file already uses for the card views. It holds the three status images, the accept and go-to-meeting buttons, the accepted label and the recurring hint. Its applyState method takes the code and message and sets everything through one private setter. The setter receives the single status image to show, or null for none, plus flags for the accepted label, accept visibility, accept enabled, go-to-meeting visibility and the hint. It returns false for any code or message it does not know and touches no view in that case. The mapping is then a short table of seven states. Adding a state means one line, not another block of visibility calls.

I considered keeping the if-chain and just adding the missing setVisibility calls to every branch. That would fix the second weakness, but it would make the chain even longer and repeat the same eight calls seven times. The next new control would have to be added seven times again. A single setter that must be given every value makes a forgotten control impossible.

The mapping has to keep what users see today for the known states. "200" shows no image, the accept button visible and enabled. "211" with "会议不存在" or "会议已过期" shows the out-of-date image and a visible, disabled accept button. "211" with "已接受" shows the accepted label and hides accept. "212" shows the ongoing image, hides accept and shows go-to-meeting. "213" matches the expired case. "214" shows an enabled accept button plus the recurring hint. "215" shows the cancel image and a disabled accept button. The only differences are the ones the task asks for. Go-to-meeting and the hint are now explicitly GONE outside "212" and "214". The accept button is also explicitly disabled where it is hidden, which has no visible effect.

For the callback, I move the inflation inside the existing null check. I apply the state before building the dialog, and return early with a toast when applyState says no. The toast shows the server's message when there is one and "获取会议状态失败" otherwise. So "206" or an unexpected "211" message now tells the user what the server said. A null response gets an else branch with the same fallback text, and the state check's onError gets the same toast after super.onError. I leave noNetWork alone, because the file's own comment on gotoMeeting shows that path deliberately adds no toast there. The superclass probably reports a missing network itself.

For the shared field, I keep it but change its role. Before showing a new dialog, the code dismisses any previous one held in the field, so two dialogs never stack. The new dialog is held in a local attendanceDialog, which the three listener paths now dismiss. I deliberately avoid naming the local dialog, because the ProcessDialog lambdas already use dialog as a parameter name and would clash. The comment on the field has to be rewritten, since it currently says the listeners act through the field on whichever dialog was built last, and that will no longer be true. Calling dismiss on a Dialog that is already closed is a no-op. MeetingAttendanceDialog is probably a Dialog subclass, since it already offers show, dismiss and setCancelable, so dismissing the previous one unconditionally is safe.

Take two examples. A reply with code "206" and message "会议室已满" builds a dialog, never shows it, and the user sees nothing. Under the new lines applyState returns false, no dialog is built and the toast reads "会议室已满". A reply with code "213" currently shows the out-of-date image and a disabled accept button, while the go-to-meeting button keeps its layout visibility. Under the new lines it shows the same image and disabled button, and the go-to-meeting button is GONE regardless of the layout.

Some edge cases. Code "211" with an empty message used to show nothing and now shows the fallback toast. The listeners still close over data from the enclosing callback, and the go-to-meeting password path still leaves the attendance dialog open, as its own comment says. The accept and join requests are untouched, as are the request maps, the loading dialog and the toasts they show. The body listener that toggles selectability on the room number field still gets meeting_attendance_num, which is now declared inside the null check along with the two buttons.

A test should pin down the state table. For each of the seven known code and message pairs, it should assert the visibility of all three images, the accepted label, both buttons and the hint, plus the accept button's enabled flag. It should also check that "206", an unknown code and "211" with an unrelated message all return false and leave the views untouched. A second test should build two dialogs in a row and check that dismissing through the first dialog's accept path closes only the first, and that showing the second closed the first.

@@ -69,8 +69,8 @@
      */
     private Context mLoadingContext;
     /**
-     * Holds the dialog from the latest tap on any card; the accept and go-to-meeting listeners
-     * dismiss through this field, so they act on whichever dialog was built last.
+     * Holds the dialog from the latest successful state check, so a newer result can dismiss it
+     * before showing its own; the accept and go-to-meeting listeners dismiss their own dialog.
      */
     private MeetingAttendanceDialog meetingAttendanceDialog;
 
@@ -87,6 +87,61 @@
         FrameLayout meetAttendanceFl;
         RelativeLayout meetAttendancePwdRl;
         TextView meetAttendancePwd;
+    }
+
+    /**
+     * Status images and controls of one attendance dialog. Every state sets all of them, so what
+     * the dialog shows never depends on the layout defaults.
+     */
+    private static class AttendanceDialogViews {
+        ImageView imgOngoing;
+        ImageView imgOutOfDate;
+        ImageView imgCancel;
+        AppCompatButton btnAccept;
+        AppCompatButton btnGotoMeet;
+        TextView tvAccepted;
+        TextView tvZhouQi;
+
+        /**
+         * Maps the state-check code and message to the dialog's look. Returns false, leaving the
+         * views untouched, when the state is not one the dialog can show.
+         */
+        boolean applyState(String code, String message) {
+            if ("200".equals(code)) {
+                set(null, false, true, true, false, false);
+            } else if ("211".equals(code) && ("会议不存在".equals(message) || "会议已过期".equals(message))) {
+                set(imgOutOfDate, false, true, false, false, false);
+            } else if ("211".equals(code) && "已接受".equals(message)) {
+                set(null, true, false, false, false, false);
+            } else if ("212".equals(code)) {//进行中
+                set(imgOngoing, false, false, false, true, false);
+            } else if ("213".equals(code)) {//会议已结束
+                set(imgOutOfDate, false, true, false, false, false);
+            } else if ("214".equals(code)) {
+                set(null, false, true, true, false, true);
+            } else if ("215".equals(code)) {
+                set(imgCancel, false, true, false, false, false);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows only statusImage among the three status images (none when null) and sets every
+         * other control from the flags.
+         */
+        private void set(ImageView statusImage, boolean accepted, boolean acceptVisible,
+                         boolean acceptEnabled, boolean gotoVisible, boolean cycleVisible) {
+            imgOngoing.setVisibility(imgOngoing == statusImage ? View.VISIBLE : View.GONE);
+            imgOutOfDate.setVisibility(imgOutOfDate == statusImage ? View.VISIBLE : View.GONE);
+            imgCancel.setVisibility(imgCancel == statusImage ? View.VISIBLE : View.GONE);
+            tvAccepted.setVisibility(accepted ? View.VISIBLE : View.GONE);
+            btnAccept.setVisibility(acceptVisible ? View.VISIBLE : View.GONE);
+            btnAccept.setEnabled(acceptEnabled);
+            btnGotoMeet.setVisibility(gotoVisible ? View.VISIBLE : View.GONE);
+            tvZhouQi.setVisibility(cycleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -142,90 +197,43 @@
                     @Override
                     public void onResult(BaseResponse<MeetStateBean> data) {
                         super.onResult(data);
-                        View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_meet_attendance, null);
-                        ImageView img_ongoing = dialog_view.findViewById(R.id.img_ongoing);
-                        ImageView img_out_of_date_meet = dialog_view.findViewById(R.id.img_outofdate);
-                        ImageView img_cancel_meet = dialog_view.findViewById(R.id.img_cancel);
-                        AppCompatButton btn_meet_accept = dialog_view.findViewById(R.id.btn_meet_accept);
-                        AppCompatButton btn_goto_meet = dialog_view.findViewById(R.id.btn_goto_meet);//去开会
-                        TextView tv_meeting_accepted = dialog_view.findViewById(R.id.tv_meet_accepted);//已接受
-                        TextView meeting_attendance_title = dialog_view.findViewById(R.id.meet_attendance_title);
-                        TextView tv_zhou_qi = dialog_view.findViewById(R.id.tv_zhou_qi);
-                        EditText meeting_attendance_num = dialog_view.findViewById(R.id.meet_attendance_num);
-                        TextView meeting_attendance_theme = dialog_view.findViewById(R.id.meet_attendance_theme);
-                        TextView meeting_attendance_time = dialog_view.findViewById(R.id.meet_attendance_time);
-                        meeting_attendance_title.setText(meetingAttendHost + "邀请您参加会议");
-                        meeting_attendance_num.setText(meetingAttendRoomId);
-                        meeting_attendance_theme.setText(meetingAttendTheme);
-                        meeting_attendance_time.setText(meetingAttendTime);
-                        // A fresh dialog and view are built on each successful check and stored in
-                        // the shared field, replacing any earlier one.
-                        meetingAttendanceDialog = new MeetingAttendanceDialog(mContext, 0, 0, dialog_view, R.style.MeetAttendanceDialogTheme);
-                        meetingAttendanceDialog.setCancelable(true);
-                        // A null response shows no dialog. Each known code hides or shows the
-                        // status images and the accept controls, and only then calls show.
+                        // A null response gets a failure toast below. Otherwise the state decides
+                        // every status image and control before the dialog is shown.
                         if (data != null) {
-                            if ("200".equals(data.getCode())) {
-                                img_ongoing.setVisibility(View.GONE);
-                                img_out_of_date_meet.setVisibility(View.GONE);
-                                img_cancel_meet.setVisibility(View.GONE);
-                                btn_meet_accept.setEnabled(true);
-                                tv_meeting_accepted.setVisibility(View.GONE);
-                                btn_meet_accept.setVisibility(View.VISIBLE);
-                                meetingAttendanceDialog.show();
-                            } else if ("211".equals(data.getCode())) {
-                                if ("会议不存在".equals(data.getMessage()) || "会议已过期".equals(data.getMessage())) {
-                                    img_ongoing.setVisibility(View.GONE);
-                                    img_cancel_meet.setVisibility(View.GONE);
-                                    img_out_of_date_meet.setVisibility(View.VISIBLE);
-                                    tv_meeting_accepted.setVisibility(View.GONE);
-                                    btn_meet_accept.setVisibility(View.VISIBLE);
-                                    btn_meet_accept.setEnabled(false);
-                                    meetingAttendanceDialog.show();
-                                }
-                                if ("已接受".equals(data.getMessage())) {
-                                    img_ongoing.setVisibility(View.GONE);
-                                    img_out_of_date_meet.setVisibility(View.GONE);
-                                    img_cancel_meet.setVisibility(View.GONE);
-                                    tv_meeting_accepted.setVisibility(View.VISIBLE);
-                                    btn_meet_accept.setVisibility(View.GONE);
-                                    meetingAttendanceDialog.show();
-                                }
-                            } else if ("212".equals(data.getCode())) {//进行中
-                                img_ongoing.setVisibility(View.VISIBLE);
-                                img_out_of_date_meet.setVisibility(View.GONE);
-                                img_cancel_meet.setVisibility(View.GONE);
-                                tv_meeting_accepted.setVisibility(View.GONE);
-                                btn_meet_accept.setVisibility(View.GONE);
-                                btn_goto_meet.setVisibility(View.VISIBLE);//去开会
-                                meetingAttendanceDialog.show();
-                            } else if ("213".equals(data.getCode())) {//会议已结束
-                                img_ongoing.setVisibility(View.GONE);
-                                img_cancel_meet.setVisibility(View.GONE);
-                                img_out_of_date_meet.setVisibility(View.VISIBLE);
-                                tv_meeting_accepted.setVisibility(View.GONE);
-                                btn_meet_accept.setVisibility(View.VISIBLE);
-                                btn_meet_accept.setEnabled(false);
-                                meetingAttendanceDialog.show();
-                            } else if ("214".equals(data.getCode())) {
-                                img_ongoing.setVisibility(View.GONE);
-                                img_cancel_meet.setVisibility(View.GONE);
-                                img_out_of_date_meet.setVisibility(View.GONE);
-                                tv_meeting_accepted.setVisibility(View.GONE);
-                                btn_meet_accept.setVisibility(View.VISIBLE);
-                                btn_meet_accept.setEnabled(true);
-                                tv_zhou_qi.setVisibility(View.VISIBLE);
-                                meetingAttendanceDialog.show();
-                            } else if ("215".equals(data.getCode())) {
-                                img_ongoing.setVisibility(View.GONE);
-                                img_cancel_meet.setVisibility(View.VISIBLE);
-                                img_out_of_date_meet.setVisibility(View.GONE);
-                                tv_meeting_accepted.setVisibility(View.GONE);
-                                btn_meet_accept.setVisibility(View.VISIBLE);
-                                btn_meet_accept.setEnabled(false);
-                                meetingAttendanceDialog.show();
-                            } else if ("206".equals(data.getCode())) {
+                            View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_meet_attendance, null);
+                            AppCompatButton btn_meet_accept = dialog_view.findViewById(R.id.btn_meet_accept);
+                            AppCompatButton btn_goto_meet = dialog_view.findViewById(R.id.btn_goto_meet);//去开会
+                            EditText meeting_attendance_num = dialog_view.findViewById(R.id.meet_attendance_num);
+                            AttendanceDialogViews views = new AttendanceDialogViews();
+                            views.imgOngoing = dialog_view.findViewById(R.id.img_ongoing);
+                            views.imgOutOfDate = dialog_view.findViewById(R.id.img_outofdate);
+                            views.imgCancel = dialog_view.findViewById(R.id.img_cancel);
+                            views.btnAccept = btn_meet_accept;
+                            views.btnGotoMeet = btn_goto_meet;
+                            views.tvAccepted = dialog_view.findViewById(R.id.tv_meet_accepted);//已接受
+                            views.tvZhouQi = dialog_view.findViewById(R.id.tv_zhou_qi);
+                            // States the dialog cannot show get the server's message as a toast
+                            // instead of a tap that seems to do nothing.
+                            if (!views.applyState(data.getCode(), data.getMessage())) {
+                                ToastUtils.showShort(TextUtils.isEmpty(data.getMessage()) ? "获取会议状态失败" : data.getMessage());
+                                return;
                             }
+                            TextView meeting_attendance_title = dialog_view.findViewById(R.id.meet_attendance_title);
+                            TextView meeting_attendance_theme = dialog_view.findViewById(R.id.meet_attendance_theme);
+                            TextView meeting_attendance_time = dialog_view.findViewById(R.id.meet_attendance_time);
+                            meeting_attendance_title.setText(meetingAttendHost + "邀请您参加会议");
+                            meeting_attendance_num.setText(meetingAttendRoomId);
+                            meeting_attendance_theme.setText(meetingAttendTheme);
+                            meeting_attendance_time.setText(meetingAttendTime);
+                            // A newer result replaces any attendance dialog still on screen, so two
+                            // never stack; the listeners below dismiss only their own dialog.
+                            if (meetingAttendanceDialog != null) {
+                                meetingAttendanceDialog.dismiss();
+                            }
+                            MeetingAttendanceDialog attendanceDialog = new MeetingAttendanceDialog(mContext, 0, 0, dialog_view, R.style.MeetAttendanceDialogTheme);
+                            attendanceDialog.setCancelable(true);
+                            meetingAttendanceDialog = attendanceDialog;
+                            attendanceDialog.show();
                             // Tapping the dialog body turns selectability on the room number field
                             // off and back on, which clears any current selection; exceptions from
                             // this are ignored.
@@ -251,7 +259,7 @@
                                     if (ClickUtils.fastClick(500)) {
                                         return;
                                     }
-                                    meetingAttendanceDialog.dismiss();
+                                    attendanceDialog.dismiss();
                                     String userid = DataManager.getUserId();
                                     Map<String, Object> map = new HashMap<>();
                                     // showLoading casts the context to Activity, so the card must
@@ -310,7 +318,7 @@
                                     // password.
                                     if (data.getData() == null) {
                                         gotoMeeting(mContext, meetingAttendRoomId, "");
-                                        meetingAttendanceDialog.dismiss();
+                                        attendanceDialog.dismiss();
                                         return;
                                     }
                                     // A password prompt appears only when getIsRequiredPassword
@@ -344,18 +352,21 @@
                                                 .show();
                                     } else {
                                         gotoMeeting(mContext, meetingAttendRoomId, "");
-                                        meetingAttendanceDialog.dismiss();
+                                        attendanceDialog.dismiss();
                                     }
                                 }
                             });
+                        } else {
+                            ToastUtils.showShort("获取会议状态失败");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Failures of the state check add nothing beyond the superclass handling,
-                        // so the user sees no dialog.
+                        // A failed state check gets a toast on top of the superclass handling, so
+                        // the tap is never silent.
                         super.onError(error);
+                        ToastUtils.showShort("获取会议状态失败");
                     }
 
                     @Override
